When one of the splash screen tests fails, the failure says little about what went wrong. The timing check and the "did the splash finish" check fail as a bare AssertionError, with no elapsed time and no explanation. A start intent that is missing or has no target component ends in a NullPointerException instead of a test failure. The helper-context and call-count checks do not say what they check. Each failure should say in plain words what the splash did wrong, with the measured values, so a broken start-up can be understood from the test report alone.

Both tests drive the splash through Robolectric and then check the results with bare JUnit assertions. In the first test, `assertTrue(System.currentTimeMillis() - startedAt >= BootstrapActivity.MIN_SLEEP_TIME - 100)` carries no message. If the splash hands over too early, the report shows only `java.lang.AssertionError`. It does not show how long the splash actually waited or what the lower bound was. The same is true of `assertTrue(splash.get().isFinishing())`. A splash that forgets to finish itself fails with nothing that points at `finish`.

The intent checks are weaker still. The first test reads `next.getComponent().getClassName()` straight away. The second test chains `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash queues an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException rather than an assertion failure. The same happens if the queue is somehow empty by the time the intent is taken. A NullPointerException inside a test reads like a bug in the test, not like a wrong start-up, so it sends whoever reads it in the wrong direction.

The `assertSame` on the helper's `context` field has the same weakness. JUnit's default message prints the two objects, but it does not say that this is about the shared database helper leaking the splash activity. If `BabyPhoneSqlHelper.instance` is still null because the splash never created the helper, `ReflectionHelpers.getField` fails on a null target with a reflection error that has nothing to do with the real cause. The call-count check `assertEquals(9, ...)` would print "expected:<9> but was:<0>" without saying that these are the prepackaged calls.

The intent check appears in both tests, and the second test's version is the more fragile one. So I want one private helper that takes a short description of the case and the intent. It asserts three things in order, each with its own message: the intent is not null, it has a component, and that component's class name is `PhoneActivity`. Both tests then call it. I considered repeating three `assertNotNull`/`assertEquals` lines inline in each test. That duplicates the wording and invites the two copies to drift apart, and the check really is "did this start open the phone screen", which reads better as one call. I place the helper right after `setUp`, so it sits next to the other shared setup.

For the timing check, I compute the elapsed time once into a local `elapsed`. The assertion uses the same value that the message reports. The bound stays exactly `BootstrapActivity.MIN_SLEEP_TIME - 100`, so nothing is loosened. Only the failure text grows. It names the elapsed milliseconds, the minimum, and the 100 ms slack that the existing comment already explains. Suppose the splash started the phone screen after 400 ms while the minimum were much higher. Today the report is a bare AssertionError. Afterwards it reads "the splash started the next screen after 400 ms, sooner than its minimum of …" with the real constant filled in. When the splash waits long enough, both versions pass the same way.

For the helper context, I first assert that `BabyPhoneSqlHelper.instance` is not null, with a message saying the splash did not create the shared helper. Then I give `assertSame` a message saying which object holds which context. The new null check only turns a confusing reflection failure into a clear one. It cannot fail where the old code passed, because the old code already needed a non-null instance to read the field.

In the second test, the final check becomes "take the next intent, then assert it is null". The message includes the intent itself, so a duplicate start shows its target in the test's own words. Each call to `getNextStartedActivity` still removes one entry. The existing comment that null means exactly one start was queued stays true. The first intent now goes through the helper, so an empty queue or a component-less intent fails with a sentence instead of a NullPointerException. The comment about the extra 500 ms and the idle call still describes what happens, because the sleep and `TestSupport.idle()` stay where they are.

All of this needs `assertNotNull`, which the file does not import yet. So I add it next to the existing static JUnit imports. `Intent` is already imported and used, so the helper's signature needs nothing new. No check is dropped or relaxed. Every former assertion still runs with the same expected values and the same bounds. The new not-null assertions only fire where the old code would have thrown a NullPointerException anyway. The `waitFor` polling and its 10 s limit stay untouched, since its failure behaviour belongs to `TestSupport` and probably already reports the timeout.

To confirm the messages, I can temporarily break things in a scratch run. Making the splash start PhoneActivity immediately should produce the elapsed-time message. Dropping its `finish` call should produce the finishing message. Starting PhoneActivity twice on resume should make the second test print the duplicate intent. A correctly working splash should keep both tests green with the same results as today.

@@ -9,6 +9,7 @@
 package au.com.veltelor.android.babyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,15 @@
         TestSupport.freshApp();
     }
 
+    // Checks that a queued start is present, names a component and opens PhoneActivity, saying
+    // which of these failed instead of ending in a NullPointerException.
+    private static void assertStartsPhoneScreen(String what, Intent intent) {
+        assertNotNull(what + ": no activity start was queued", intent);
+        assertNotNull(what + ": the queued start names no component: " + intent, intent.getComponent());
+        assertEquals(what + ": the queued start opens the wrong screen",
+                PhoneActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensPhoneScreenWithTheNineSongsStored() throws Exception {
         long startedAt = System.currentTimeMillis();
@@ -55,15 +65,21 @@
 
         // 100 ms is taken off the minimum so timing slack in the measurement does not fail the
         // test.
-        assertTrue(System.currentTimeMillis() - startedAt >= BootstrapActivity.MIN_SLEEP_TIME - 100);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        assertTrue("the splash started the next screen after " + elapsed + " ms, sooner than its minimum of "
+                + BootstrapActivity.MIN_SLEEP_TIME + " ms less 100 ms slack",
+                elapsed >= BootstrapActivity.MIN_SLEEP_TIME - 100);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertStartsPhoneScreen("the splash", next);
+        assertTrue("the splash did not finish itself after starting the phone screen", splash.get().isFinishing());
         // The shared database helper keeps the application, not the finished splash.
-        assertSame(RuntimeEnvironment.getApplication(), ReflectionHelpers.getField(BabyPhoneSqlHelper.instance, "context"));
+        assertNotNull("the splash did not create the shared database helper", BabyPhoneSqlHelper.instance);
+        assertSame("the shared database helper keeps a context other than the application",
+                RuntimeEnvironment.getApplication(), ReflectionHelpers.getField(BabyPhoneSqlHelper.instance, "context"));
 
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, next).setup().get();
-        assertEquals(9, new CallRegistry(phone).getAll().size());
+        assertEquals("the phone screen does not hold the nine prepackaged calls",
+                9, new CallRegistry(phone).getAll().size());
     }
 
     @Test
@@ -81,9 +97,10 @@
         Thread.sleep(500);
         TestSupport.idle();
 
-        assertEquals(PhoneActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsPhoneScreen("the paused and resumed splash", shadowOf(splash.get()).getNextStartedActivity());
         // getNextStartedActivity removes the entry it returns, so null here means exactly one
         // start was queued.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent second = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the paused and resumed splash queued a second start: " + second, second);
     }
 }
